The edit screen opens knowing only its title, so someone changing an existing value has to retype it from scratch. Let callers optionally supply the current value, shown ready to edit with the cursor at its end. Callers that supply nothing must see no difference.

Today open takes an activity, a title resource and a request code, and the only extra it stores is "title". When the screen is created it uses that resource for the label, and nothing there puts a value into the eEditUserInfo field. A user who wants to fix one letter in a long name therefore has to type all of it again. The cause is simply that the caller has no way to hand the current text over.

I keep the three-argument open, because EUserInfoActivity calls it with R.string.e_userinfo_username and 6, and that call must go on compiling and behaving as it does. It delegates to a four-argument form that also takes the current text. Looking the value up inside this screen would be the alternative, but the title resource does not say which stored value it stands for, so the caller is the right one to supply it. The text travels in the same bundle as the title. That bundle also goes along as the start options, as it already does with "title"; an extra string key there should be harmless.

Take a caller whose current value is "Anna". Under the present lines it can only pass the title, and the field is left untouched. With the new form the field holds "Anna" and the cursor sits at position 4, so typing continues after the last letter. The existing call passes null for the value, the check on empty text skips the prefill, and the field is left alone as before. An empty string is treated the same way.

I take the cursor position from the field's own length and not from the passed string, since the layout may limit the input and shorten it. On recreation the framework restores a field's text after onCreate, so what the user has typed should win over the prefill. A test should pin down the "Anna" case with its cursor position, and an untouched field for the three-argument call. EUserInfoActivity still has to adopt the new form before its users benefit.

@@ -42,9 +42,18 @@
      * onActivityResult under requestCode. The same bundle is also passed as the start options.
      */
     public static void open(Activity mContext, int title, int requestCode) {
+        open(mContext, title, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the field starts out holding content, the value being edited.
+     * With null or "" the field is not prefilled.
+     */
+    public static void open(Activity mContext, int title, String content, int requestCode) {
         Intent intent = new Intent(mContext, EEditUserInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
+        bundle.putString("content", content);
         intent.putExtras(bundle);
         mContext.startActivityForResult(intent, requestCode, bundle);
     }
@@ -63,6 +72,13 @@
         titleBack.setImageResource(R.drawable.back_black);
         // setText with an int loads that string resource, so the label matches the bar title.
         eEditUserInfoText.setText(title);
+
+        String content = getIntent().getExtras().getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            eEditUserInfo.setText(content);
+            // Use the field's own length: an input filter may have shortened the text.
+            eEditUserInfo.setSelection(eEditUserInfo.length());
+        }
     }
 
     @OnClick(R.id.e_userinfo_save)
